The modify-password dialog does not tie the SMS code to the number it was sent to. A user can request a code, then correct or change the phone number. The old code stays in the field, the resend countdown keeps the code button busy, and the reset is sent as the new number paired with the old number's code, which is likely to fail.

Wanted: once a code has arrived, any real change to the phone number discards that code. Trailing spaces do not count as a change. The resend timer stops so a code can be requested for the new number straight away, and the code field empties so a stale code cannot be sent.

Today the dialog keeps no record of which number a code belongs to. The code button reads the trimmed phone, sets pendingTask to CODE and calls presenter.requestCode(phone). When onPresentSuccess arrives with CODE, it creates a new OkCodeCountDown on codeBtn and begins it. After that, phoneEt, codeEt and the countdown run independently. The reset branch reads phone, code and password again at click time and passes them to presenter.findPassword. Whatever sits in the phone field at that moment is paired with whatever sits in the code field.

That pairing is the weakness. A user who requests a code, notices a typo in the number and fixes it keeps the code typed for the wrong number. The countdown also keeps running on the code button, so the user probably cannot request a code for the corrected number until the timer runs out. Take an example. A code is requested for 13800000000, the countdown starts, and the user types 123456 into the code field. The user then changes the phone to 13900000000 and presses reset. Today findPassword receives ("13900000000", "123456", password). The server presumably rejects that, and the error arrives through onPresentError as a generic OkErrorTip. Nothing in the dialog tells the user that the code no longer matches.

I want the dialog to remember the number a code was sent to. When the phone field moves away from that number, the code is discarded. That means three things. The countdown stops, so the code button can be used at once. The code field is emptied. The remembered number is forgotten. With the same example, the edit to 13900000000 empties the code field. Pressing reset then hits the existing empty-code check and shows ok_err_code_empty, and no request goes out. The user asks for a new code, which is now allowed because the timer was stopped.

The check has to compare numbers the same way the requests read them. Both onClick branches use the phone that onClick reads once, before branching, with phoneEt.getText().toString().trim(). I am pulling that into one small private helper so the click handler, the text watcher and the success callback all trim identically. A trailing space then never counts as a different number. If the code went to 13800000000 and the field becomes "13800000000 ", both sides trim to the same string, so nothing is discarded. That matches what findPassword would receive anyway.

For the remembered number I need two fields. requestedPhone records the number at the moment the code button sends its request. codePhone takes that value only when the CODE reply succeeds. If I took the number from phoneEt inside onPresentSuccess instead, I would record whatever is in the field when the reply lands. That would be wrong if the field had changed in the meantime. The spinner covers the dialog while the request is out, but the spinner can be cancelled with the back key. The user could then edit the phone before a reply that the presenter might still deliver. So after setting codePhone in the success branch, I compare it with the current phone. If they differ, I discard at once, because the code that just arrived belongs to the old number.

The discard itself goes in one private method, used by both the watcher and the success branch. It sets codePhone to null, stops countDown if one exists, and sets countDown back to null. It then clears codeEt with setText(""). Clearing codeEt does not trigger the phone watcher, because the watcher is attached only to phoneEt, so there is no loop. Setting countDown to null after stopping it keeps the null check in onStop meaningful. onStop will not stop an already stopped timer twice. The comment there says the field is null until a code request has succeeded, and that comment needs to mention the discard as well.

The watcher is a plain android.text.TextWatcher added to phoneEt in the constructor, so I need imports for TextWatcher and Editable. Only afterTextChanged does any work. It does nothing while codePhone is null, so typing the number before any code has been requested behaves exactly as today. It discards only when a code is outstanding and the trimmed text differs from codePhone. Editing the number back to the original after a discard does not restore the code. That is deliberate: the field was cleared and the timer stopped, and restoring a code the user may or may not still have is not worth the complexity.

The success branch has a second, related gap. Every successful CODE reply builds a fresh OkCodeCountDown on the same codeBtn without stopping the previous one. That was mostly harmless while the button was probably locked for the whole countdown. Once a discard can free the button early, a second reply can arrive while an old timer object still exists. So the success branch now stops any existing countDown before creating the new one, and only one timer ever drives the button. This belongs to the same purpose: keeping the resend timer in step with the code currently held.

An alternative the code suggests is to check at reset time instead of watching the field. I could compare the phone with codePhone in the reset branch and refuse with a message. That needs a new message resource this class cannot add. It also leaves the countdown locking the button for the wrong number until the user presses reset. It would also wrongly refuse a user who already has a valid code from an earlier session and never pressed the code button in this dialog. The watcher approach never blocks that user, because codePhone stays null and nothing is discarded.

A second alternative is to clear codeEt on every phone keystroke. That would wipe a code the user typed before requesting anything, for example a code still valid from a previous opening of the dialog. Gating the discard on codePhone being set avoids that.

One thing still has to be checked. OkCodeCountDown.stop() probably restores the code button's text and enabled state, since onStop already relies on it to end the countdown. If it only cancels the timer, the button could be left showing the remaining seconds after a discard. That would need a follow-up inside OkCodeCountDown rather than here.

Outside these changes nothing moves. The back button, the empty-field checks and their order, the untrimmed password, the messages, the reset-success dismissal and the constructor callers use are all untouched. Only the code button and its success reply gain bookkeeping. The header comment gains a sentence about the discard.

A test should pin down these cases. Request a code for one number and let the reply succeed, then change the number: the code field is empty and the countdown is stopped. Adding only trailing whitespace leaves both untouched. Editing the phone before any code is requested never clears the code field. A success reply whose requested number no longer matches the field is discarded immediately. Two consecutive successful code replies leave a single running countdown.

@@ -2,7 +2,9 @@
  * Resets the user's password from the user center: the code button and the reset button both go
  * through one FindPwdPresent, with this dialog attached as its view. Each request first stores its
  * task code in pendingTask, so cancelling the spinner cancels that task. A code reply starts the
- * resend countdown on the code button. A reset reply shows a message and dismisses the dialog.
+ * resend countdown on the code button and remembers the number the code was sent to; changing the
+ * phone away from that number discards the code (countdown stopped, code field emptied). A reset
+ * reply shows a message and dismisses the dialog.
  * onStop detaches the view and stops the countdown and the spinner.
  */
 package com.obmetro.sdk.dialog;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,15 @@
      * cancelling.
      */
     private int pendingTask;
+    /**
+     * Phone number the code button last asked a code for, kept while that request is in flight.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number the outstanding SMS code was sent to, or null when no code from this dialog is
+     * outstanding. Editing the phone away from it discards the code.
+     */
+    private String codePhone;
 
     public OkModifyPasswordDialog(Activity activity) {
         super(activity, ResourceUtils.getStyleId(activity, "ok_Dialog_theme"));
@@ -60,6 +73,24 @@
         pwdEt = (EditText) ResourceUtils.findViewByName(view, "ok_pwd_resetpwd_et");
         codeBtn = (TextView) ResourceUtils.findViewByName(view, "ok_et_code_btn");
         codeBtn.setOnClickListener(this);
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only proves the number it was sent to, so a different number drops it.
+                // Trimmed like the requests, so surrounding spaces are not a different number.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    discardCode();
+                }
+            }
+        });
         ResourceUtils.findViewByName(view, "ok_pwd_reset_btn").setOnClickListener(this);
         ResourceUtils.findViewByName(view, "user_center_password_back").setOnClickListener(this);
 
@@ -71,7 +102,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // The phone is read on every click, including back, because both requests need it.
-        String phone = phoneEt.getText().toString().trim();
+        String phone = currentPhone();
         if (id == ResourceUtils.getId(activity, "user_center_password_back")) {
             dismiss();
         } else if (id == ResourceUtils.getId(activity, "ok_et_code_btn")) {
@@ -80,6 +111,7 @@
                 return;
             }
             pendingTask = CODE;
+            requestedPhone = phone;
             presenter.requestCode(phone);
         } else if (id == ResourceUtils.getId(activity, "ok_pwd_reset_btn")) {
             String code = codeEt.getText().toString().trim();
@@ -125,9 +157,19 @@
     @Override
     public void onPresentSuccess(int requestCode, BaseResponseData data) {
         if (requestCode == CODE) {
-            // A new countdown is created on the same code button for every successful code reply.
+            // A new countdown is created on the same code button for every successful code reply;
+            // any earlier one is stopped first so only one timer drives the button.
+            if (countDown != null) {
+                countDown.stop();
+            }
             countDown = new OkCodeCountDown(codeBtn);
             countDown.begin();
+            codePhone = requestedPhone;
+            // The spinner can be cancelled while the request is out; if the number was edited in
+            // the meantime, the code that just arrived belongs to the old number.
+            if (codePhone != null && !codePhone.equals(currentPhone())) {
+                discardCode();
+            }
         } else if (requestCode == RESET) {
             // The user sees the reset message, then the dialog closes.
             MessageUtils.show(activity, "ok_pwd_reset_success");
@@ -140,11 +182,31 @@
         OkErrorTip.show(activity, error);
     }
 
+    /**
+     * The phone as both requests read it, trimmed, so comparisons match what is sent.
+     */
+    private String currentPhone() {
+        return phoneEt.getText().toString().trim();
+    }
+
+    /**
+     * Forgets the outstanding SMS code: stops the resend countdown so a new code can be asked for
+     * at once, and empties the code field so the stale code cannot be sent with another number.
+     */
+    private void discardCode() {
+        codePhone = null;
+        if (countDown != null) {
+            countDown.stop();
+            countDown = null;
+        }
+        codeEt.setText("");
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         presenter.detachView(this);
-        // Null until a code request has succeeded.
+        // Null until a code request has succeeded, and again once that code is discarded.
         if (countDown != null) {
             countDown.stop();
         }
